isValidIdentityNumber answers only true or false, so a form cannot tell a user who is still typing from one who has entered a wrong number. A letter among the first 11 characters is worse: the check can throw NumberFormatException instead of refusing the input.

Callers should be able to learn why an identity number is refused: not finished yet, containing a non-digit, starting with zero, or failing the checksum. Mistakes already typed should be reported even while the number is short. isValidIdentityNumber must keep its current answers, except that it returns false where it throws today.

isValidIdentityNumber currently folds several different failures into one false. Input shorter than 11 characters, a leading zero and each of the three checksum rules all end in the same return value. A form that wants to show "keep typing" for one case and "check the digits" for another has nothing to base that on, short of repeating the rules itself.

There is also a case that gives no answer at all. The existing comment says it openly: a non-digit among the first 11 characters makes toInt throw NumberFormatException. The length and leading-zero checks do not look at the characters in between, so a string of the right length with a letter in it goes straight on to the digit arithmetic. The invoice, passenger and profile screens hand this function the text of their fields, so the input is probably whatever the user has typed so far, and an exception is a poor reply to a typing mistake.

The rules themselves are fine, and what is missing is a way to report which one failed. I therefore want the function that walks through the rules to return an outcome, and isValidIdentityNumber to become a comparison of that outcome with the valid one. Existing callers use it as a Boolean, so its name, parameter and return type have to stay. The outcome comes from a new checkIdentityNumber, with an enum called IdentityNumberResult nested in the same object.

I considered leaving isValidIdentityNumber alone and writing a second function beside it that only explains failures. That would put the checksum arithmetic in two places, and the two could drift until one says valid while the other gives a reason for refusal. Having the Boolean derive from the detailed result rules that out. I also considered returning a nullable reason, with null for success, but an explicit VALID reads better in a when expression and does not make null mean "good".

The enum needs five values: VALID, INCOMPLETE, NOT_NUMERIC, LEADING_ZERO and CHECKSUM_MISMATCH. I do not separate the three checksum rules. A user cannot act on knowing whether the 10th or the 11th digit disagrees, since a single mistyped digit earlier in the number can break either rule. The message would be the same, so one value for all three is enough.

The order of the early checks deserves thought. Today the length comes first, which is harmless when every failure is just false. With reasons it would hide mistakes: "12a" would be called incomplete, and the user would type eight more characters before hearing about the letter. So I check the leading zero first, then non-digits, and only then the length. INCOMPLETE then has a useful meaning, namely that nothing typed so far is wrong. Empty input also lands there, because it neither starts with "0" nor contains a non-digit. Reordering cannot alter the Boolean, because each of these checks leads to a refusal whichever comes first.

For the non-digit check I look only at the first 11 characters, using take and any. The present code ignores anything after the 11th character, and a valid number followed by a trailing space passes today. Scanning the whole string would start refusing that input, which nobody is asking for. I use isDigit rather than a '0'..'9' range for the same reason: toInt on a single character also accepts other Unicode decimal digits, so a narrower range would turn away input that is currently evaluated. Catching NumberFormatException around the arithmetic would be another way out, but it could not classify short input, and it would use an exception for an ordinary typing mistake.

Take "1000000014x" as an example. Under the present lines it has 11 characters and does not start with zero, so it passes both early checks. The first ten digits add up to 6, and then the comparison for the 11th digit calls toInt on "x" and throws. Under the new lines the leading-zero check passes, the scan finds "x", and checkIdentityNumber gives NOT_NUMERIC, so isValidIdentityNumber returns false.

"10000000147" shows the checksum side. The first ten digits again sum to 6, while the 11th digit is 7, so the present code returns false and the new code gives CHECKSUM_MISMATCH. With 6 as the last digit the number passes: the odd positions among the first nine sum to 2 and the even ones to 0, so the 10th digit must be 14 % 10, which is 4, and 2 * 8 % 10 is 6, which matches the 11th digit. That input gives true today, and it gives VALID, and therefore true, afterwards. The short "1000" goes from a bare false to INCOMPLETE.

The arithmetic stays untouched; only what each exit returns changes. The length 11 is now needed in two conditions, so I give it a private constant next to the other lengths. The substring positions in the checksum rules keep their literal numbers, because they name individual digits rather than the length, and rewriting them would be noise.

Two comments would become wrong and have to follow. The one on isValidIdentityNumber warns about the exception, which no longer happens, and its description of the rules belongs on checkIdentityNumber now. The header says the checks return true only when the input passes, which does not describe a function that returns a reason, so it needs a short addition. The order of the checks should be documented too, since someone could easily move the length check back to the top without noticing the effect.

A test should pin one input per outcome, plus the ordering: "12a" gives NOT_NUMERIC, "012" gives LEADING_ZERO and "" gives INCOMPLETE. It should also check that "10000000146" is valid with and without a trailing character, and that isValidIdentityNumber returns false for "1000000014x" instead of throwing. Screens that only need the Boolean require no change, and those that want better messages can move to the detailed result one at a time.

@@ -1,6 +1,7 @@
 /*
  * Checks user input such as identity numbers, emails, names, phone numbers, URLs and card-like
- * numbers, returning true only when it passes. Each check is a stand-alone function on one shared
+ * numbers, returning true only when it passes; for identity numbers the reason of a refusal is
+ * available as well. Each check is a stand-alone function on one shared
  * object with no state that changes. Phone validation picks a Turkish mobile rule, an
  * international pattern or plain acceptance from the country code given. Most checks reject null
  * or empty input up front.
@@ -19,6 +20,27 @@
      */
     val instance get() = this
 
+    /**
+     * Outcome of checkIdentityNumber. INCOMPLETE is the only failure that further typing alone can
+     * turn into VALID; the others need something already typed to be corrected.
+     */
+    enum class IdentityNumberResult {
+        VALID,
+
+        /** Fewer than 11 characters with nothing wrong so far; empty input is included. */
+        INCOMPLETE,
+
+        /** One of the first 11 characters is not a digit. */
+        NOT_NUMERIC,
+
+        /** The first character is a zero, whatever follows it. */
+        LEADING_ZERO,
+
+        /** The first 11 characters are digits, but one of the checksum rules does not hold. */
+        CHECKSUM_MISMATCH
+    }
+
+    private val IDENTITY_NUMBER_LENGTH = 11
     private val MIN_LENGTH = 6
     private val PREFIX_LENGTH = 3
     private val MAX_LENGTH = 19
@@ -31,16 +53,29 @@
         Pattern.compile("^[a-zA-ZçğıöşüÇĞİÖŞÜ1234567890.\\s]*")
 
     /**
-     * Requires at least 11 characters, no leading zero and three checksum rules on the first 11
-     * digits; extra characters after the 11th are never read, and a non-digit among them makes
-     * toInt throw NumberFormatException.
+     * True when checkIdentityNumber gives VALID; every other outcome, including a non-digit among
+     * the first 11 characters, gives false.
      */
     fun isValidIdentityNumber(identityNumber: String): Boolean {
-        if (identityNumber.length < 11) {
-            return false
-        }
+        return checkIdentityNumber(identityNumber) == IdentityNumberResult.VALID
+    }
+
+    /**
+     * Requires at least 11 characters, no leading zero, only digits among the first 11 characters
+     * and three checksum rules on them; extra characters after the 11th are never read.
+     *
+     * Mistakes already typed are reported before a missing length, so "012" gives LEADING_ZERO and
+     * "12a" gives NOT_NUMERIC, while "123" gives INCOMPLETE.
+     */
+    fun checkIdentityNumber(identityNumber: String): IdentityNumberResult {
         if (identityNumber.startsWith("0")) {
-            return false
+            return IdentityNumberResult.LEADING_ZERO
+        }
+        if (identityNumber.take(IDENTITY_NUMBER_LENGTH).any { !it.isDigit() }) {
+            return IdentityNumberResult.NOT_NUMERIC
+        }
+        if (identityNumber.length < IDENTITY_NUMBER_LENGTH) {
+            return IdentityNumberResult.INCOMPLETE
         }
         var tempCheckOne = 0
         var tempCheckTwo = 0
@@ -50,7 +85,7 @@
             tempCheckOne += identityNumber.substring(position - 1, position).toInt()
         }
         if (identityNumber.substring(10, 11).toInt() != tempCheckOne % 10) {
-            return false
+            return IdentityNumberResult.CHECKSUM_MISMATCH
         }
         tempCheckOne = 0
         // The 10th digit is derived from the odd and even positioned digits of the first nine
@@ -66,7 +101,7 @@
         // For example, an odd sum of 25 and an even sum of 20 give 175 + 180 = 355, so the 10th
         // digit must be 5.
         if (identityNumber.substring(9, 10).toInt() != (tempCheckTwo * 7 + tempCheckOne * 9) % 10) {
-            return false
+            return IdentityNumberResult.CHECKSUM_MISMATCH
         }
         tempCheckOne = 0
         // Sums the digits at odd positions 1 to 9; times 8 mod 10 this must also equal the 11th
@@ -75,8 +110,8 @@
             if (position % 2 != 0) tempCheckOne += identityNumber.substring(position - 1, position).toInt()
         }
         return if (tempCheckOne * 8 % 10 == identityNumber.substring(10, 11).toInt()) {
-            true
-        } else false
+            IdentityNumberResult.VALID
+        } else IdentityNumberResult.CHECKSUM_MISMATCH
     }
 
     /**
